The update dialog cannot tell a finished package from a broken one. The download is written straight to the final file name, and the only test is whether that file exists. An interrupted or truncated download is therefore later offered as "安装应用" and fails in the installer, again on every prompt. When a download fails, the progress dialog just closes without a message. That also lets a mandatory update be skipped. A server that sends no content length breaks the percentage calculation. Only a complete, readable package should ever be offered for install, and a failed download should tell the user and offer a retry.

Today the constructor picks the right button's action with FileUtils.isFileExist on the file named DOWNLOAD_NAME in the download directory. If that file is there, the button reads "安装应用" and goes straight to installAPK. DownloadFile tells EasyHttp to save under that same DOWNLOAD_NAME. The download library probably writes to the target file as bytes arrive. If so, a transfer cut off by a dropped connection or by the process being killed leaves a partial file under exactly the name the constructor trusts.

Here is a concrete case. For a release with version 1.2 the name is jlwlq_1.2. Suppose 300 KB of a much larger package arrive and the transfer then stops. The next time the prompt appears, jlwlq_1.2 exists, so the user gets "安装应用". installAPK hands that file to the system installer, which rejects it. Nothing in the class ever removes the file, so every later prompt for version 1.2 repeats the same dead end. The only way out is to clear the app's files by hand.

The failure path has gaps of its own. onError only calls pBar.dismiss(). The user sees the progress dialog vanish and nothing else. The update dialog was already dismissed when the download started, so nothing is left on screen. With EDITION_LIMIT equal to 0, the constructor deliberately offers no way to continue without updating: its left button finishes the activity. A failed download quietly bypasses that rule. The user also has no way to retry short of leaving and coming back.

update() has a separate fault. It computes bytesRead * 100 / contentLength with no check on contentLength. If the server uses chunked transfer or sends no length, the reported length is probably 0 or -1. With 0, the long division throws an ArithmeticException inside the callback. With -1 and 4096 bytes read, progress becomes -409600 and is pushed into the bar. I keep the arithmetic for the normal case. I only switch the bar to determinate when contentLength is greater than 0; otherwise it stays in the indeterminate state it was built with.

For the core problem I want two guarantees. First, the final name only ever holds a complete package. Second, whatever sits under the final name is checked before it is offered for install. For the first, DownloadFile saves under DOWNLOAD_NAME plus a temporary suffix, ".tmp". In onComplete that file is checked. Only if it passes does it get renamed to DOWNLOAD_NAME, after any older file under that name is deleted. If the check or the rename fails, the temporary file is deleted and the user is told. onError deletes the temporary file as well. An interrupted transfer can therefore never leave anything under the name the constructor and installAPK use.

For the second guarantee I need a check stronger than existence. The check is a new isPackageReady. It requires a regular, non-empty file, and it asks the PackageManager for getPackageArchiveInfo on the file's path. A truncated or corrupt archive yields null there, which is exactly the distinction the existence test misses. The constructor calls this instead of FileUtils.isFileExist. If a file sits under the final name but does not parse, it is deleted, so the button becomes "更新应用" and a fresh download replaces it. The constructor also deletes any leftover temporary file before deciding. This covers a transfer killed along with the process, where neither onComplete nor onError ever ran.

I considered checking the size against contentLength from the progress callback instead of parsing the archive. That fails precisely when the length is unknown, which is one of the cases this work addresses. It also says nothing about a file that was complete but corrupted on disk. Another option is comparing the parsed package's version with EDITION_VERSION. That would tie the check to how the server formats versions, and nothing in this class shows that format matches the package's own version name, so I leave it out. I do not add a checksum either: the release data as used here carries no hash, and the request format stays as it is.

For the failure message I use a platform AlertDialog rather than reusing UpdateDialog. UpdateDialog's layout is built around the release description, and the failure prompt needs only a title, a message and two buttons. The dialog is not cancelable, so back cannot dismiss it and slip past a mandatory update. Its left button follows the same rule as the prompt's left button. With EDITION_LIMIT equal to 0 it reads "退出应用" and finishes the activity through ActivityUtil. Otherwise it reads "暂不更新" and calls mCallBack.onCallBack(), just as the postpone button does today. The right button, "重新下载", calls DownloadFile again with the same view and URL. The message differs between a transfer error ("下载失败，请检查网络后重试") and a package that fails the check ("安装包校验失败，请重新下载").

Retrying needs a fresh progress dialog. Today that dialog is built in the click handler just before DownloadFile is called. I move its construction, with the same title, custom title view, message, indeterminate flag, horizontal style and cancel settings, to the start of DownloadFile. The click handler then just calls DownloadFile. Every attempt, first or retry, assigns a new pBar before the request is issued, so the callbacks never touch a dialog that was already dismissed from a previous attempt. The view and url parameters are never reassigned, so they are effectively final and the lambdas can capture them.

Callers see a few differences. The constructor signature, setUpdateBtnCallBack and the meaning of EDITION_LIMIT are unchanged, so every existing construction keeps compiling and behaving the same on the happy path. Some things do change. A file under the final name that does not parse is now deleted instead of offered. A failed download now shows a dialog instead of nothing. That dialog's "暂不更新" calls the callback, as the prompt's button already does, so callers that rely on setUpdateBtnCallBack before a postponable prompt are fine. Callers that construct without setting a callback were already exposed on the postpone button and are no worse off.

There are edge cases to keep in mind. getPackageArchiveInfo is probably indifferent to the missing ".apk" extension, since it parses by content. I still run the check on the temporary file before renaming, so a rename is never spent on a bad file. If renameTo fails, for example on a full or read-only directory, the temporary file is removed and the check-failed message appears rather than an install of a path that does not exist. Deleting the old final file before the rename matters because renameTo onto an existing file is not guaranteed on every filesystem. The permission flow after a successful download is untouched. If permission is refused, the verified file stays under the final name, and the next prompt offers to install it, which now really is safe.

The class header comment and the comments around the existence check, the progress dialog and the callbacks describe the old behaviour. I rewrite them to say that downloads use a temporary name, that the constructor trusts only a parseable package, and that the bar stays indeterminate without a known length.

A test should pin down several things. A zero-length or truncated file under jlwlq_1.2 gives the "更新应用" button and is gone afterwards. A valid package under that name gives "安装应用". A stale jlwlq_1.2.tmp is removed on construction. update with contentLength 0 neither throws nor leaves the bar determinate, while 512 of 2048 still shows 25. onError removes the temporary file and shows a non-cancelable dialog whose left button follows EDITION_LIMIT. A completed download that fails the check never reaches installAPK.

@@ -1,18 +1,21 @@
 /*
  * Shows an update prompt for a release described by the server, then either installs a package
  * already on disk or downloads it and installs it. The constructor does all the work: it builds
- * and sizes the dialog, then wires both buttons from the release's limit flag and from whether the
- * file already exists in the download directory. DownloadFile saves the package into that
- * directory under DOWNLOAD_NAME while a progress dialog tracks it, then asks for install
- * permission and calls installAPK, which opens the same path. The context is cast to Activity in
- * several places, so it must be an Activity.
+ * and sizes the dialog, then wires both buttons from the release's limit flag and from whether a
+ * readable package already exists in the download directory. DownloadFile saves the package into
+ * that directory under a temporary name while a progress dialog tracks it, moves it to
+ * DOWNLOAD_NAME only once it reads as a package, then asks for install permission and calls
+ * installAPK, which opens that path. A failed or broken download is deleted and the user is
+ * offered a retry. The context is cast to Activity in several places, so it must be an Activity.
  */
 package com.example.moduletools.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -43,6 +46,11 @@
      * jlwlq_1.2 and each release gets its own file.
      */
     private String DOWNLOAD_NAME = "jlwlq";
+    /**
+     * Appended to the file name while a download is running; the file only gets its final name
+     * once the transfer has finished and the package has been checked.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String TAG = "UpdateVersion";
     private Context mContext;
     private CommonProgressDialog pBar;
@@ -106,9 +114,16 @@
             });
         }
 
-        // Only the file's existence is checked; if it is found, the right button installs it
-        // instead of downloading it again.
-        if (FileUtils.isFileExist(new File(PathUtils.getDirDownload(mContext), DOWNLOAD_NAME))) {
+        // A leftover partial download is thrown away, and a file under the final name is only
+        // trusted if the platform can read it as a package; a broken one is deleted so the right
+        // button downloads it again instead of installing it.
+        new File(PathUtils.getDirDownload(mContext), DOWNLOAD_NAME + TEMP_SUFFIX).delete();
+        File apkFile = new File(PathUtils.getDirDownload(mContext), DOWNLOAD_NAME);
+        boolean packageReady = isPackageReady(apkFile);
+        if (!packageReady && apkFile.exists()) {
+            apkFile.delete();
+        }
+        if (packageReady) {
             btn_enter.setText("安装应用");
             btn_enter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,20 +138,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // A new progress dialog is built on each click and stored in pBar, which the
-                    // download callbacks read.
-                    pBar = new CommonProgressDialog(mContext);
-                    pBar.setCanceledOnTouchOutside(false);
-                    pBar.setTitle("正在下载");
-                    pBar.setCustomTitle(LayoutInflater.from(mContext).inflate(
-                            R.layout.title_dialog, null));
-                    pBar.setMessage("正在下载");
-                    // Stays indeterminate until the first progress callback switches it to a bar
-                    // from 0 to 100.
-                    pBar.setIndeterminate(true);
-                    pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    pBar.setCancelable(true);
-                    // The download URL comes from the release data the constructor received.
+                    // The download URL comes from the release data the constructor received;
+                    // DownloadFile builds its own progress dialog so a retry can do the same.
                     DownloadFile(v, bean.getData().getEDITION_PATH());
                 }
             });
@@ -148,24 +151,42 @@
      * 文件下载
      */
     private void DownloadFile(View view, String url) {
-        // Save path and name match what the constructor checks and installAPK opens, so a finished
-        // download is found by both.
+        // A new progress dialog is built on each attempt and stored in pBar, which the download
+        // callbacks read.
+        pBar = new CommonProgressDialog(mContext);
+        pBar.setCanceledOnTouchOutside(false);
+        pBar.setTitle("正在下载");
+        pBar.setCustomTitle(LayoutInflater.from(mContext).inflate(
+                R.layout.title_dialog, null));
+        pBar.setMessage("正在下载");
+        // Stays indeterminate until a progress callback with a known length switches it to a bar
+        // from 0 to 100.
+        pBar.setIndeterminate(true);
+        pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pBar.setCancelable(true);
+        // The transfer writes to a temporary name in the same directory; only onComplete moves a
+        // checked package to the name the constructor checks and installAPK opens, so an
+        // interrupted download is never mistaken for a finished one.
         EasyHttp.downLoad(url)
                 .savePath(PathUtils.getDirDownload(mContext))
-                .saveName(DOWNLOAD_NAME)
+                .saveName(DOWNLOAD_NAME + TEMP_SUFFIX)
                 .execute(new DownloadProgressCallBack<String>() {
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
-                        // Percentage from bytes, e.g. 512 read of 2048 gives 51200 / 2048 = 25;
-                        // doing the multiplication in long keeps it from overflowing before the
-                        // int cast.
-                        int progress = (int) (bytesRead * 100 / contentLength);
-                        HttpLog.e(progress + "% ");
-                        // Every report sets these again, so the first report turns the
-                        // indeterminate bar into a determinate one.
-                        pBar.setIndeterminate(false);// 切换为确定进度
-                        pBar.setMax(100); // 设置进度条的最大值
-                        pBar.setProgress(progress); // 设置进度条的当前进度
+                        // Without a reported length (0 or less) no percentage exists, so the bar
+                        // stays indeterminate instead of dividing by zero.
+                        if (contentLength > 0) {
+                            // Percentage from bytes, e.g. 512 read of 2048 gives 51200 / 2048 = 25;
+                            // doing the multiplication in long keeps it from overflowing before the
+                            // int cast.
+                            int progress = (int) (bytesRead * 100 / contentLength);
+                            HttpLog.e(progress + "% ");
+                            // Every report sets these again, so the first report turns the
+                            // indeterminate bar into a determinate one.
+                            pBar.setIndeterminate(false);// 切换为确定进度
+                            pBar.setMax(100); // 设置进度条的最大值
+                            pBar.setProgress(progress); // 设置进度条的当前进度
+                        }
                         if (done) {
                             MyLog.i(TAG, "update：apk下载完成");
                         }
@@ -181,6 +202,22 @@
                     public void onComplete(String path) {
                         MyLog.i(TAG, "onComplete：apk下载完成");
                         pBar.dismiss();
+                        // Only a file that reads as a package is moved to the final name; anything
+                        // else is deleted and the user is offered a new download.
+                        File tempFile = new File(PathUtils.getDirDownload(mContext), DOWNLOAD_NAME + TEMP_SUFFIX);
+                        File apkFile = new File(PathUtils.getDirDownload(mContext), DOWNLOAD_NAME);
+                        boolean moved = false;
+                        if (isPackageReady(tempFile)) {
+                            if (apkFile.exists()) {
+                                apkFile.delete();
+                            }
+                            moved = tempFile.renameTo(apkFile);
+                        }
+                        if (!moved) {
+                            tempFile.delete();
+                            showDownloadFailed(view, url, "安装包校验失败，请重新下载");
+                            return;
+                        }
                         // Installation runs only if permission is granted; otherwise the file
                         // stays on disk, and the next prompt for this version offers to install
                         // it.
@@ -193,11 +230,53 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // On error the progress dialog is only closed; nothing is retried and the
-                        // user sees no message.
+                        // On error the partial file is removed and the user is told, with the
+                        // choice to download again or to leave as with the prompt's left button.
                         pBar.dismiss();
+                        new File(PathUtils.getDirDownload(mContext), DOWNLOAD_NAME + TEMP_SUFFIX).delete();
+                        MyLog.i(TAG, "onError：apk下载失败 " + e.getMessage());
+                        showDownloadFailed(view, url, "下载失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that no usable package was obtained. The dialog cannot be cancelled, so a
+     * mandatory update cannot be skipped: the left button behaves like the update prompt's left
+     * button (finish the activity when EDITION_LIMIT is 0, otherwise postpone through mCallBack)
+     * and the right button starts the download again.
+     */
+    private void showDownloadFailed(View view, String url, String message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("更新失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(EDITION_LIMIT == 0 ? "退出应用" : "暂不更新", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    if (EDITION_LIMIT == 0) {
+                        ActivityUtil.finishActivity((Activity) mContext);
+                    } else {
+                        mCallBack.onCallBack();
+                    }
+                })
+                .setPositiveButton("重新下载", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    DownloadFile(view, url);
+                })
+                .show();
+    }
+
+    /**
+     * A package counts as ready only if the file is non-empty and the package manager can parse
+     * it; a truncated or corrupt file yields no package info.
+     */
+    private boolean isPackageReady(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        PackageInfo info = mContext.getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
     }
 
 
